The thrown die always picks its tumbling faces from twelve frames, no matter how wide the die strip really is. If the strip holds fewer frames, the die vanishes on every frame whose pick falls past the end. That shows up as flicker while it rolls. If the strip holds more frames, the extra frames never appear. The number of faces should follow the loaded strip, so that artists can ship a shorter or longer strip without touching code. A missing strip should keep today's behaviour, and a strip narrower than one frame must not break the roll.

Today the die strip is read as a row of frames 21 pixels wide and 22 pixels tall. Those two numbers appear as bare literals in the clip and in the offset inside drawDie. While the throw is in progress, animate picks a random face with Math.abs(GameMain.random.nextInt() % 12). The twelve is a second hidden fact about the art: the strip is assumed to contain exactly twelve frames. Nothing in the class checks that assumption against the image that loadImage actually returned.

The consequence follows directly from drawDie. The image is drawn at x - 21 * face under a clip of 21 by 22 at x. Take a strip 126 pixels wide, which is six frames. A random pick of 8 draws the image at x - 168, and the whole strip lies left of the clip, so nothing shows. With that strip, roughly half the random picks leave an empty box, and the tumbling die flickers in and out. Now take a strip 336 pixels wide, which is sixteen frames. Frames 12 to 15 can never come up. The artwork and the code can silently disagree in both directions.

I want the face count to come from the image. The width of the strip divided by the frame width gives the number of whole frames. I measure it once in the constructor, right after the strip is loaded, and keep it in a field. The random pick in animate then uses that field instead of 12. I also name the frame width and height as constants. That way the measurement and the drawing use the same 21, and there is no second literal that could drift. A default of twelve becomes a named constant as well. It is used when the strip is missing, so that a null image behaves exactly as today. In that case drawDie draws nothing anyway, but the random call should still see the same modulus.

One alternative is to keep 12 and clamp the pick inside drawDie to the frames present. That would bias the animation toward the last frame and hide the mismatch instead of fixing it. Another is to hard-code a different number per build, which just moves the problem. Measuring the image is the only option that stays correct when the art changes. It costs one getWidth call at construction time.

The edge cases are integer division and zero. A width that is not a multiple of 21 is floored, so a partial trailing frame is never picked. That matches what the clip would show, since only a sliver would appear. A strip narrower than 21 pixels would give zero. The random pick would then compute nextInt() % 0 and throw ArithmeticException in the middle of the map draw. So the count never goes below one. A null image returns the default of twelve. I make the field public like the other state in the class, so the map code can probably consult it if it ever needs to. Nothing there depends on it today.

The final face is left alone. After step 16, animate still draws roll - 1, and the map code sets roll to 1 plus a value from 0 to 5. Any strip with at least six frames therefore shows the result as it does today. Remapping results onto a shorter strip would show a wrong number, which is worse than the current blank. The comment above the random pick currently says faces 0 to 11. It has to say that the range now runs to the face count less one, with 0 to 11 only for a twelve-frame strip. The comment in drawDie stays true as written: face 2 still lands at x - 42.

For the shipped strip, which is probably 252 pixels wide, the count is 252 / 21 = 12. The random pick, the clip and the offsets are identical to before, so existing behaviour is preserved. A 126-pixel strip now yields six faces, and every tumbling frame lands inside the clip. A 10-pixel strip yields one face, and the die stays on frame 0 instead of throwing.

A test should construct the view with strips of width 252, 126, 336, 262 and 10, plus a null strip. It should assert counts of 12, 6, 16, 12, 1 and 12. Over many animate calls below step 16, it should also check that every face passed to the draw stays below the count.

@@ -11,8 +11,16 @@
 
 final public class DiceView {
 
+    /** width and height of one frame in the die strip */
+    private static final int FRAME_WIDTH = 21;
+    private static final int FRAME_HEIGHT = 22;
+    /** frames assumed when the strip cannot be measured */
+    private static final int DEFAULT_FACE_COUNT = 12;
+
     public Image hangImage;
     public Image diceImage;
+    /** number of whole frames in diceImage; random faces are picked from 0 to faceCount - 1 */
+    public int faceCount = DEFAULT_FACE_COUNT;
 
     public int frameIndex;
     public int roll;
@@ -34,6 +42,17 @@
     public DiceView() {
         hangImage = GameMain.loadImage("hang");
         diceImage = GameMain.loadImage("saizi");
+        faceCount = countFaces(diceImage);
+    }
+
+    // Whole frames in the strip; a missing image keeps the default twelve, and a strip narrower
+    // than one frame still counts as one so the random pick never divides by zero.
+    private static int countFaces(Image strip) {
+        if (strip == null) {
+            return DEFAULT_FACE_COUNT;
+        }
+        int count = strip.getWidth() / FRAME_WIDTH;
+        return count < 1 ? 1 : count;
     }
 
     public final void drawHang(Graphics g,int x, int y){
@@ -70,10 +89,11 @@
             animStep++;
         }
 
-        // Tested after the increment, so random faces 0 to 11 show until the step reaches 16;
-        // after that the rolled face shows, and a roll of 1 uses frame 0.
+        // Tested after the increment, so random faces 0 to faceCount - 1 (0 to 11 for a strip of
+        // twelve frames) show until the step reaches 16; after that the rolled face shows, and a
+        // roll of 1 uses frame 0.
         if (animStep < 16) {
-            int  face = Math.abs(GameMain.random.nextInt() % 12);
+            int  face = Math.abs(GameMain.random.nextInt() % faceCount);
             drawDie(g, posX, posY, face);
         } else //show result
         {
@@ -85,10 +105,10 @@
     private void drawDie( Graphics g, int x, int y, int face ) {
 
         if (diceImage != null) {
-            g.setClip(x, y, 21, 22);
+            g.setClip(x, y, FRAME_WIDTH, FRAME_HEIGHT);
             // Shifting the strip left by 21 pixels per face puts that frame inside the clip: face
             // 2 draws the image at x - 42.
-            g.drawImage(diceImage, x - 21 * face, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(diceImage, x - FRAME_WIDTH * face, y, Graphics.TOP | Graphics.LEFT);
         }
 
     }
